The customer info completion form loses part of its state when the activity is recreated, for example after a rotation. The text fields come back as typed, but the form forgets that the user replaced the phone number or ID number. It then validates and submits the old unmasked values while the fields show the new ones. A registration date picked by the user is also dropped. The date falls back to the prefilled value, or to none, which leaves both submit actions disabled. The form should survive recreation so that what is shown is what gets sent.

Today the activity keeps three pieces of form state only in plain instance fields: phoneEdited, personIdEdited and registerDate. None of them is written to the saved instance state. When the system recreates the activity, onCreate runs from scratch. initRequests sets both edited flags back to carInfo == null. fillForm then puts the masked phone and ID values into the fields and copies the register date from carInfo into both registerDate and the date button. After onCreate returns, the framework restores the EditText contents it saved itself, so the fields again show whatever the user had typed.

That leaves the form inconsistent. Take a screen opened with a carInfo extra. The user focuses the phone field. onPhoneNumberFocusChange sets phoneEdited to true and clears the masked text, and the user types 13900001111. After a rotation the field still shows 13900001111, but phoneEdited is false again. isPhoneValid therefore checks carInfo.getInsured_mobile(), and buildCarInfo sends that original number, not the one on screen. The ID field behaves the same way through personIdEdited. Nothing tells the user their correction was silently dropped.

The date has a similar problem. Say the user picks 2018-06-15 in the date picker. onDateSelected stores "2018-06-15" in registerDate and on the button. After recreation, fillForm resets registerDate to carInfo.getRegister_date(), and the button probably shows that value again, since SettingsButton most likely does not keep its own description text. Without a carInfo extra it is worse. registerDate goes back to null, so updateSaveState leaves both actions disabled even though every text field may still be filled. The user has no hint that the date needs to be picked again.

The natural fix is the standard Android one. I will override onSaveInstanceState to store the two flags and registerDate under fixed keys, and read them back in onCreate when savedInstanceState is non-null. The alternative would be to rebuild everything in onRestoreInstanceState, or to make each field remember its own edited state. The first runs later than I want, and the second would mean touching the widgets. The flags and the date are plain fields of this class, so this class should persist them. I leave the originals, originalPhone and originalPersonId, out of the bundle. fillForm recomputes them from the carInfo extra, which is still in the intent after recreation.

Ordering in onCreate matters. initRequests must still run first so carInfo and the default flags are set. fillForm must still run before the restore so its values act as defaults that the saved state overrides. I will put the restore right after fillForm, in a small private method, and before setupDatePicker, which does not depend on any of this. After the restore I call updateSaveState once more. fillForm already ran it with the derived flags and date, and the restored values can change the outcome.

The EditText contents come back after onCreate. Restoring their text fires the OnTextChanged watchers, so onInfoChange runs updateSaveState again, now with the restored flags and the restored text together. That is why restoring the flags inside onCreate is early enough. By the time the typed text is back, the flags already say to use it.

One invariant needs care. initRequests forces both flags to true when carInfo is null, because isPhoneValid, isPersonIdValid and buildCarInfo read carInfo's fields whenever a flag is false. A restore must never push a flag back to false in that case. So I combine with OR: phoneEdited = phoneEdited || saved value, and the same for personIdEdited. With carInfo present the flag starts false and simply takes the saved value. Without carInfo it stays true whatever the bundle says. A flag can only move from false to true, which also matches how the focus handlers treat it: once set, never cleared.

For the date I restore only when the saved string is non-empty. If the user never picked one, the saved value is either carInfo's date, which fillForm has just set again, or null. Skipping empty values keeps fillForm's result in both cases. When a date is restored I also set it as the button's description text. buildCarInfo submits btnRegDate.getDescText(), not registerDate, so the two have to stay in step or the request would carry a different date than the one that enabled the actions.

Under the new lines, the phone example goes like this. onSaveInstanceState stores phoneEdited = true. After recreation initRequests sets it false, fillForm shows the masked value, the restore sets phoneEdited back to true, and the framework then restores 13900001111 into the field. isPhoneValid validates 13900001111, and buildCarInfo sends it. In the date example without carInfo, registerDate comes back as "2018-06-15" and the button shows it. Once the restored text fires the watchers, updateSaveState enables both actions again.

A related case is worth checking. If the user had focused the phone field but not yet typed, the field is empty when saved and phoneEdited is true. After recreation the restored flag makes the empty field count, so isPhoneValid fails and the actions stay disabled. That is what happens before recreation too. If the framework restores focus into that field, onPhoneNumberFocusChange probably fires with hasFocus true and sets the flag anyway, and its clear only happens when the text equals originalPhone. So the restore does not conflict with that path.

I will deliberately leave out the disabled state during an in-flight request. If a save is running when the activity is recreated, the new instance recomputes the actions through updateSaveState. The old request's callbacks probably still target the old presenter. Handling that belongs to request lifecycle, not to form state, and it would widen the change beyond its purpose.

onSaveInstanceState is protected in Activity and its support subclasses, so overriding it as protected with a call to super is correct. I assume ActivityBase does not widen it. The keys are new string constants private to the class. They appear only in the saved state bundle of this activity, so no stored format or server contract depends on them.

Some comments become inaccurate and need mending. The class header says the originals are submitted until the field has a focus change, which stays true, but it should also say that the choice survives recreation. The note next to onDateSelected says buildCarInfo submits the button text. It should also say that registerDate is what gets saved and that restoring it puts it back on the button. I will also note at the edited flags that they are persisted.

A test should pin down three things. First, after a configuration change with carInfo present and an edited phone or ID, buildCarInfo returns the typed value and the validators check it. Second, with carInfo present and fields never focused, the unmasked originals are still sent after recreation. Third, with no carInfo and a picked date, the actions are enabled after recreation and the submitted register date equals the picked one. A fourth, smaller check is that a bundle holding false flags on a screen without carInfo never leads to reading carInfo, because the flags stay true.

@@ -4,7 +4,9 @@
  * change and date pick runs updateSaveState, which enables the two submit actions only when all
  * required fields pass. The phone and ID fields first show the values returned by the
  * ValidationUtils mask calls. The originals are validated and submitted until the field has had a
- * focus change; after that the typed text is used. Each submit disables both actions first, and
+ * focus change; after that the typed text is used. That choice and a picked registration date are
+ * kept when the activity is recreated, so the restored field text is what gets validated and
+ * submitted. Each submit disables both actions first, and
  * the request callbacks turn them back on.
  */
 package com.dorrevia.agent.view.activity;
@@ -77,6 +79,12 @@
     @BindView(R.id.tv_car_info_edit_save_and_quote)
     TextView tvSaveAndQuote;
 
+    // Keys for the form state kept across recreation, e.g. after a rotation. The EditText fields
+    // restore their own text; these cover the state that lives only in this class.
+    private static final String STATE_PHONE_EDITED = "state_phone_edited";
+    private static final String STATE_PERSON_ID_EDITED = "state_person_id_edited";
+    private static final String STATE_REGISTER_DATE = "state_register_date";
+
     // 展示日期dialog
     private DatePickerDialog datePicker;
 
@@ -93,6 +101,8 @@
     private String carNumberExtra;
 
     // 未编辑过时提交原始值, 输入框中只显示脱敏值
+    // Both flags are saved in onSaveInstanceState. After recreation the fields get back the typed
+    // text, so a flag that was set must stay set or the original would be sent instead.
     private boolean phoneEdited;
     private boolean personIdEdited;
 
@@ -134,7 +144,22 @@
         // updateSaveState then reads carInfo and the edited flags.
         initRequests();
         fillForm();
+        // fillForm has just rebuilt the form from the extras. A recreated activity then puts back
+        // the user's own choices on top of that, before the fields' text is restored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setupDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields of this class and would otherwise fall back to what
+        // initRequests and fillForm derive from the extras.
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEdited);
+        outState.putBoolean(STATE_PERSON_ID_EDITED, personIdEdited);
+        outState.putString(STATE_REGISTER_DATE, registerDate);
     }
 
     /**
@@ -330,6 +355,28 @@
 
         // Needed for the case with no carInfo and no extra, where no setText ran, so the actions
         // start disabled.
+        updateSaveState();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The edited flags can only move from false to
+     * true here: without carInfo they must stay true, since buildCarInfo and the validators read
+     * carInfo's fields whenever a flag is false.
+     */
+    private void restoreFormState(Bundle savedState) {
+        phoneEdited = phoneEdited || savedState.getBoolean(STATE_PHONE_EDITED, false);
+        personIdEdited = personIdEdited || savedState.getBoolean(STATE_PERSON_ID_EDITED, false);
+
+        // An empty saved date means none was picked, so fillForm's value (or none) is kept.
+        String savedDate = savedState.getString(STATE_REGISTER_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            registerDate = savedDate;
+            // buildCarInfo submits the button text, so it must match the restored date.
+            btnRegDate.setDescText(savedDate);
+        }
+
+        // fillForm checked the form with the flags and date it derived from the extras. The text
+        // restored into the fields afterwards fires the watchers and checks it again.
         updateSaveState();
     }
 
@@ -424,7 +471,8 @@
             public void onDateSelected(Calendar calendar) {
                 String dateStr = DateFormat.format("yyyy-MM-dd", calendar).toString();
                 // The same string is kept here and shown on the button. buildCarInfo submits the
-                // button text.
+                // button text. registerDate is what onSaveInstanceState keeps, and restoring it
+                // puts it back on the button as well.
                 registerDate = DateFormat.format("yyyy-MM-dd", calendar).toString();
                 btnRegDate.setDescText(dateStr);
 
